The divider's color, thickness and orientation can only come from styled attributes at construction. A screen that switches theme, highlights a section or builds its dividers in code has no way to adjust one afterwards. Let callers change each of the three from code on an existing divider, with the line redrawn straight away, and give them public names for the two orientations. A negative thickness or an unknown orientation passed this way should be refused with an IllegalArgumentException. Dividers configured only through layout attributes must look exactly as they do now.

The class comment sums up the present design: color, thickness and orientation come from styled attributes, are read once at construction into a shared Paint and an orientation field, and onDraw only reads that state. That is tidy for a divider that sits in a layout and never changes. It also means that once the constructor has returned, nothing outside the class can influence the line. The Paint is private, and so are the two constants that say what an orientation value means.

The need shows up in two situations. One is a divider that has to follow some state, such as a selected section or a different palette, where the only option today is to throw the view away and construct another with other attributes. The other is a divider created in code with no attribute set, which probably ends up with whatever fallbacks the attribute reading supplies and is then stuck with them. The cause is the same in both: the state exists in a form that could be changed, but there is no way in.

I want one setter per property, because the three are independent and a caller usually cares about only one. A single configure method taking all three would force that caller to restate values it doesn't know, and it couldn't look them up either. Rebuilding the Paint for each change is also unnecessary. Paint is mutable, and drawing goes through the same mPaint instance, so setting the color or stroke width on it is enough to affect the next draw. The anti-aliasing and anything else already configured on it stay as they were.

Changing the state alone wouldn't be enough, since the platform has no reason to redraw a view whose Paint was altered behind its back. Each setter therefore ends with invalidate(). I considered requestLayout() for thickness and decided against it: the value is a stroke width, and the view's dimensions belong to whoever lays it out. The consequence is that a stroke thicker than the view may be cut off at its edges, which deserves a sentence in the documentation so that nobody expects the view to grow.

Concrete values make the difference clear. Take an existing divider that should become vertical with a 4 pixel stroke. Under the present lines there is no call to make, and ORIENTATION_VERTICAL can't even be named from another class. Afterwards, setOrientation(DividerView.ORIENTATION_VERTICAL) stores 1 in mOrientation and asks for a redraw, and setThickness(4) puts a stroke width of 4 on the Paint and does the same. The constants keep their values of 0 and 1, so whatever the attribute side relies on is undisturbed; only their visibility widens.

Bad arguments need a decision. A stroke width below zero has no meaning, and passing it on to the Paint would at best be ignored quietly, leaving the caller wondering why nothing happened. So setThickness(-1) throws an IllegalArgumentException that carries the value. Zero is different: Paint defines it as hairline mode, a line one pixel wide, so I accept it and document it, because someone might reasonably expect zero to hide the line. Hiding the divider is what the view's visibility is for.

For orientation, setOrientation(2) also throws, and it does so before touching the field, so a rejected call leaves the divider as it was. I don't extend that strictness to the attribute path, because a layout that inflates today must keep inflating. To catch mistakes earlier, I pair the constants with an IntDef annotation, so lint can flag a stray integer at the call site. An enum would be stricter still, but the class already works with plain ints and the attribute supplies one, so an enum would only add a conversion. The color parameter gets ColorInt for a similar reason: passing a resource id where a color value is expected compiles without complaint and produces a strange color. Both annotations live in the same support package as the Nullable import already there.

The class comment has to move along with this. Its claim that the attributes are the source, read once, would mislead a reader as soon as setters exist, so it should say that the attributes give the starting values and that the setters can replace them later. The remark about onDraw only reading state remains true, and I want to keep it that way: the setters write, drawing reads. As with any view, these calls belong on the UI thread, since invalidate() requires it.

A test should build a divider and check that a drawn bitmap shows the new color after setColor, a wider line after setThickness, and a line along the other axis after setOrientation. It should also pin that -1 as thickness and 2 as orientation both throw and that the line drawn afterwards is unchanged. One more case worth having is a divider on which no setter is called, compared against its present rendering, since that is the promise existing layouts depend on.

@@ -1,8 +1,8 @@
 /*
  * Draws one straight line through the middle of the view, horizontal or vertical. Its color,
- * thickness and orientation come from styled attributes, read once at construction into a shared
- * Paint and an orientation field. All three constructors lead into init, and onDraw only reads
- * that state.
+ * thickness and orientation start from styled attributes, read at construction into a shared
+ * Paint and an orientation field, and can be replaced later through the setters, which also ask
+ * for a redraw. All three constructors lead into init, and onDraw only reads that state.
  */
 package com.lanrono.blinkandroid.widgets.views;
 
@@ -10,6 +10,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -18,10 +20,18 @@
 import com.lanrono.blinkandroid.R;
 import com.lanrono.blinkandroid.util.ViewUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DividerView extends View {
 
-	private static final int ORIENTATION_HORIZONTAL = 0;
-	private static final int ORIENTATION_VERTICAL = 1;
+	public static final int ORIENTATION_HORIZONTAL = 0;
+	public static final int ORIENTATION_VERTICAL = 1;
+
+	@Retention(RetentionPolicy.SOURCE)
+	@IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+	public @interface Orientation {
+	}
 
 	private Paint mPaint;
 
@@ -64,6 +74,38 @@
 		}
 	}
 
+	/**
+	 * Changes the color of the line. Takes a color value, not a color resource id.
+	 */
+	public void setColor(@ColorInt int color) {
+		mPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Changes the thickness of the line, in pixels. The view keeps its own size, so a line thicker
+	 * than the view may be cut off. A thickness of 0 still draws a line one pixel wide.
+	 */
+	public void setThickness(int thicknessPx) {
+		if (thicknessPx < 0) {
+			throw new IllegalArgumentException("Negative thickness: " + thicknessPx);
+		}
+		mPaint.setStrokeWidth(thicknessPx);
+		invalidate();
+	}
+
+	/**
+	 * Changes the direction of the line to {@link #ORIENTATION_HORIZONTAL} or
+	 * {@link #ORIENTATION_VERTICAL}.
+	 */
+	public void setOrientation(@Orientation int orientation) {
+		if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		mOrientation = orientation;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		//noinspection SuspiciousNameCombination
